The history side menu always lists every category, even those with no stored codes, so users often scroll past several rows that all read "(0)". It should be possible to switch the menu to a mode where empty categories are hidden. "All" must stay visible, and the menu must update as codes are added or removed. Today each row's position, icon, title, count query and type id are paired by hand in three separate places. Any reordering or hiding breaks the click-to-type mapping. Rows must always report the right type id, and the default behaviour must stay as it is.

Right now the adapter builds eight rows in a fixed order. The row order lives in three places. The constructor adds the rows with hand-picked icons and title indexes such as titles [8] and titles [1]. setCountValues assigns counts through literal indexes, items.get(2) through items.get(7), then items.get(1) and items.get(0). getTypeIdOfCLickedItem is a switch that turns each LIST_* position into a type id. The comment "Some literals synchronization :(" already admits that these three places have to be kept in step by hand.

That coupling is why hiding empty rows cannot simply be added on top. Once a row is left out, every later row moves up by one. After that, the literal indexes in setCountValues point at the wrong rows, and the switch in getTypeIdOfCLickedItem returns the wrong type. The root problem is that a row does not know which type it stands for. Only its position says so, and positions are exactly what this feature changes.

So I want each row to carry its own type id. I will describe the display order once, as a table of type ids in row order (ALL, FAVOURITES, WEBSITES, PRODUCTS, VCARDS, CALLS, SMS, TEXT), with a parallel table of the blue menu icons. The constructor then loops over the table and builds each MenuItem from its type id, icon and titles [typeId]. That is the same lookup the hand-written lines do today, because the title array is ordered by type id: favourites get titles[8] and text gets titles[1]. The nine-entry requirement on the array is unchanged.

Counting then becomes a loop over the rows that asks for the count of each row's type. ALL and FAVOURITES use countAllCodes and countFavoriteCodes. Every other type goes through countCodesByType with its own id, exactly as today. I keep that choice in a small private helper built on a switch, so the special cases are named once. The order of the database reads changes, but they are independent reads, so nothing depends on that order.

The adapter now needs two lists. One holds every row in display order. The other holds the rows actually shown, and getCount, getItem and getView already read from items. I keep items as the shown list so those three methods stay untouched. I add allItems beside it. A private method rebuilds items from allItems. When hiding is off it copies every row. When hiding is on it keeps rows whose count is above zero, and always keeps the ALL row. setCountValues calls it after refreshing the counts, so the shown rows always match the counts just read.

I keep ALL because it is the natural landing row, and a menu that can become completely empty would leave nothing to tap. Favourites is treated like any other category here. If nothing is starred, that row holds nothing to browse, so hiding it is the point of the feature.

The switch itself is a public setter that users of the adapter have to call, with a matching getter. When the value changes, the setter rebuilds the shown list and notifies observers through super.notifyDataSetChanged. It does not call the overridden method, which would reread every count from the database for no reason. When the value does not change, the setter does nothing. Hiding is off by default, so a caller that never touches the setter gets exactly the eight rows it gets today.

notifyDataSetChanged has to change too. Today it calls super.notifyDataSetChanged first and setCountValues afterwards, and its comment says so. With fixed rows that order was only cosmetic. Now refreshing the counts can change the number of rows. If observers are told before the list is rebuilt, a ListView can read getCount while the list still holds the old rows. It can then see the count change later without any notification, which a ListView rejects. So the counts are reread first and observers are told second, and the comment is corrected to match.

getTypeIdOfCLickedItem no longer switches on LIST_* constants. It checks that pos lies within the shown list, returns -1 if it does not, and otherwise returns the type id stored in that row. With hiding off the results are the same as before: pos 0 gives ALL (0), pos 1 gives FAVOURITES (8), pos 7 gives TEXT (1), and pos 8 or -1 gives -1. Take the case where hiding is on and only products is empty. The shown rows are then All, Favourites, Websites, VCards, Calls, SMS and Text. Pos 3 now gives VCARDS (4), while the old switch would have answered PRODUCTS (3) and filtered the history by the wrong category. Pos 7 is now past the end and gives -1.

A screen that remembers the selected category probably needs to highlight its row again after the menu changes. Today it could use the LIST_* constants for that, but those only hold while every row is shown. I add the reverse lookup as well, which returns the shown position for a type id, or -1 if that row is hidden or the type has no row. For MY_CODES (7) it gives -1 in both modes, because no row is built for it, just as getTypeIdOfCLickedItem never produces 7 today.

The LIST_* and type id constants stay public with the same values, since other parts of the program may switch on them. Their comment needs to say that the LIST_* values describe positions only while every row is shown, and that clicks should go through getTypeIdOfCLickedItem. The constructor comment about titles also needs rewording, because rows no longer pick their index by hand. getItemId still returns 0 for every row, and its comment pointing to getTypeIdOfCLickedItem stays true, so I leave it. Changing it would alter a result callers receive today, and the feature does not need that.

MenuItem gains a typeId field, and its constructor takes the type id first. The class is private, so only this adapter builds it. Its comment about count starting at 0 still holds. One more thing to note is that the ROW_TYPES and ROW_ICONS tables must have the same length. I declare them side by side so a new category is added to both at once.

A test should pin down several things. With hiding off, getCount is 8, and getTypeIdOfCLickedItem gives 0, 8, 2, 3, 4, 5, 6, 1 for positions 0 through 7, and -1 for 8 and -1. With hiding on and some categories at zero, the empty rows disappear, ALL stays at position 0 even with no codes at all, and each remaining position maps to its own type. Turning hiding on and then off restores all eight rows. After notifyDataSetChanged, getCount already reflects the new counts when observers run. The reverse lookup should agree with getTypeIdOfCLickedItem for every shown position and give -1 for a hidden type.

@@ -23,13 +23,18 @@
 public class HistoryMenuListItemAdapter extends BaseAdapter {
 
     private static final String TAG = "MT_MENU_ITEM_ADAPTER";
+    /** The rows currently shown; the same as allItems unless empty rows are hidden. */
     private ArrayList<MenuItem> items;
+    /** Every row in display order, whether shown or not. */
+    private ArrayList<MenuItem> allItems;
+    private boolean hideEmptyItems = false;
     private Activity activity;
     private final LayoutInflater inflater;
 
     /**
-     * Row positions in display order. For example, favourites sit at row 1, but text, which is
-     * type 1, sits at row 7.
+     * Row positions in display order while every row is shown. For example, favourites sit at
+     * row 1, but text, which is type 1, sits at row 7. Once empty rows are hidden the later rows
+     * move up, so map a clicked position with getTypeIdOfCLickedItem rather than these values.
      */
     public static final int LIST_ALL = 0;
     public static final int LIST_FAVOURITES = 1;
@@ -55,42 +60,92 @@
     public static final int MY_CODES = 7;
     public static final int FAVOURITES = 8;
 
+    /**
+     * The display order of the rows as type ids; row i shows ROW_TYPES[i] while every row is
+     * shown, matching the LIST_* positions above. ROW_ICONS holds the icon of the same row.
+     */
+    private static final int[] ROW_TYPES = {
+            ALL, FAVOURITES, WEBSITES, PRODUCTS, VCARDS, CALLS, SMS, TEXT
+    };
+
+    private static final int[] ROW_ICONS = {
+            R.drawable.menu_icon_all_blue,
+            R.drawable.menu_icon_favorites_blue,
+            R.drawable.menu_icon_link_blue,
+            R.drawable.menu_icon_cart_blue,
+            R.drawable.menu_icon_vcard_blue,
+            R.drawable.menu_icon_phone_blue,
+            R.drawable.menu_icon_bubble_blue,
+            R.drawable.menu_icon_text_blue
+    };
+
     public HistoryMenuListItemAdapter(Activity activity) {
         this.activity = activity;
         this.items = new ArrayList<MenuItem>();
-        // The title array is ordered by type id, so row 1 takes titles[8] for favourites and row 7
-        // takes titles[1] for text. The array needs at least nine entries.
+        this.allItems = new ArrayList<MenuItem>();
+        // The title array is ordered by type id, so each row takes the title at its own type id:
+        // titles[8] for favourites and titles[1] for text. The array needs at least nine entries.
         String[] titles = activity.getResources().getStringArray(R.array.history_menu_items);
 
         inflater = (LayoutInflater) this.activity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
 
-        this.items.add(new MenuItem(R.drawable.menu_icon_all_blue, titles [0]));
-        this.items.add(new MenuItem(R.drawable.menu_icon_favorites_blue, titles [8]));
-        this.items.add(new MenuItem(R.drawable.menu_icon_link_blue, titles [2]));
-        this.items.add(new MenuItem(R.drawable.menu_icon_cart_blue, titles [3]));
-        this.items.add(new MenuItem(R.drawable.menu_icon_vcard_blue, titles [4]));
-        this.items.add(new MenuItem(R.drawable.menu_icon_phone_blue, titles [5]));
-        this.items.add(new MenuItem(R.drawable.menu_icon_bubble_blue, titles [6]));
-        this.items.add(new MenuItem(R.drawable.menu_icon_text_blue, titles [1]));
+        for (int i = 0; i < ROW_TYPES.length; i++) {
+            this.allItems.add(new MenuItem(ROW_TYPES[i], ROW_ICONS[i], titles [ROW_TYPES[i]]));
+        }
 
         setCountValues();
     }
 
     /**
-     * Each row index is paired by hand with the matching type query, so the row order in the
-     * constructor and these indexes must change together.
+     * Rereads the count of every row from its own type id, then rebuilds the shown rows so that
+     * empty ones drop out or come back when hiding is on.
      */
     public void setCountValues() {
-        // Some literals synchronization :(
         DatabaseManager.init(this.activity);
-        this.items.get(2).count = DatabaseManager.getInstance().countCodesByType(WEBSITES);
-        this.items.get(3).count = DatabaseManager.getInstance().countCodesByType(PRODUCTS);
-        this.items.get(4).count = DatabaseManager.getInstance().countCodesByType(VCARDS);
-        this.items.get(5).count = DatabaseManager.getInstance().countCodesByType(CALLS);
-        this.items.get(6).count = DatabaseManager.getInstance().countCodesByType(SMS);
-        this.items.get(7).count = DatabaseManager.getInstance().countCodesByType(TEXT);
-        this.items.get(1).count = DatabaseManager.getInstance().countFavoriteCodes();
-        this.items.get(0).count = DatabaseManager.getInstance().countAllCodes();
+        for (MenuItem item : this.allItems) {
+            item.count = countCodesOfType(item.typeId);
+        }
+        updateVisibleItems();
+    }
+
+    private int countCodesOfType(int typeId) {
+        switch (typeId) {
+            case ALL:
+                return DatabaseManager.getInstance().countAllCodes();
+            case FAVOURITES:
+                return DatabaseManager.getInstance().countFavoriteCodes();
+            default:
+                return DatabaseManager.getInstance().countCodesByType(typeId);
+        }
+    }
+
+    /**
+     * Shown rows keep the display order. The ALL row is always shown, so the menu never ends up
+     * empty.
+     */
+    private void updateVisibleItems() {
+        this.items.clear();
+        for (MenuItem item : this.allItems) {
+            if (!this.hideEmptyItems || item.count > 0 || item.typeId == ALL) {
+                this.items.add(item);
+            }
+        }
+    }
+
+    /**
+     * Hides or shows the rows that have no stored codes. Off by default, in which case all rows
+     * are shown at their LIST_* positions.
+     */
+    public void setHideEmptyItems(boolean hide) {
+        if (this.hideEmptyItems != hide) {
+            this.hideEmptyItems = hide;
+            updateVisibleItems();
+            super.notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHideEmptyItems() {
+        return this.hideEmptyItems;
     }
 
     public int getCount() {
@@ -130,47 +185,48 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // Observers are told first and the counts are reread afterwards.
+        // The counts are reread first, since they decide which rows are shown, and observers are
+        // told afterwards so that they already see the new rows and their number.
+        setCountValues();
         super.notifyDataSetChanged();
-        setCountValues();
-    }
-
-    /**
-     * Turns a row position into the type id used for filtering. For example, pos 1 gives
-     * FAVOURITES (8), pos 7 gives TEXT (1), and any position outside 0 to 7 gives -1.
+    }
+
+    /**
+     * Turns a position among the shown rows into the type id used for filtering. With every row
+     * shown, pos 1 gives FAVOURITES (8), pos 7 gives TEXT (1), and any position outside 0 to 7
+     * gives -1. With empty rows hidden, any position outside the shown rows gives -1.
      */
     public int getTypeIdOfCLickedItem(int pos) {
-        switch (pos) {
-            case LIST_ALL:
-                return ALL;
-            case LIST_FAVOURITES:
-                return FAVOURITES;
-            case LIST_WEBSITES:
-                return WEBSITES;
-            case LIST_PRODUCTS:
-                return PRODUCTS;
-            case LIST_VCARDS:
-                return VCARDS;
-            case LIST_CALLS:
-                return CALLS;
-            case LIST_SMS:
-                return SMS;
-            case LIST_TEXT:
-                return TEXT;
-            default:
-                return -1;
-        }
+        if (pos < 0 || pos >= this.items.size()) {
+            return -1;
+        }
+        return this.items.get(pos).typeId;
+    }
+
+    /**
+     * Turns a type id back into its position among the shown rows, or -1 if that row is hidden
+     * or the type has no row.
+     */
+    public int getPositionOfType(int typeId) {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i).typeId == typeId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * The data for one row; count starts at 0 until setCountValues fills it.
      */
     private class MenuItem {
+        public int typeId;
         public int icon;
         public String title;
         public int count;
 
-        public MenuItem (int icon, String title) {
+        public MenuItem (int typeId, int icon, String title) {
+            this.typeId = typeId;
             this.icon = icon;
             this.title = title;
             this.count = 0;
